On the payment page, both the title bar's back button and the device back key close the whole activity at once. This happens even when the user has only followed a link inside the payment flow. A stray tap throws away a half-finished payment with no warning.

Back should step through the pages visited in the WebView first. Only on the first page should it offer to leave, and it should ask before abandoning the payment. Callers that don't want that question should be able to turn it off with a `payConfirmExit` boolean extra. The prompt stays on by default.

Today the activity hosts the payment page in `webViewPay` and has two ways out. The `imgBack` listener calls `finish()` directly. The system back key is not overridden, so it gets the default activity behaviour, which also ends the activity. Neither path looks at the WebView's own history. Payment flows often move across several pages: a method picker, a form, a confirmation page. A user on the second or third page who presses back expecting "previous page" instead loses the whole flow. The only clean exit is `paymentCompleted` from the page, which sets `payRequestCode` as the result. Any other exit leaves the result unset, so the caller most likely sees a cancelled result.

The wanted behaviour has two parts that belong together. First, back goes through the WebView's history while there is any. Second, when there is none, leaving is confirmed, because at that point the user is about to drop an unfinished payment. I want one method, `handleBack()`, that both the title button and an `onBackPressed` override call. That way the two exits cannot drift apart. It asks `webViewPay.canGoBack()`. If that is true it calls `goBack()` and returns. Otherwise it either finishes straight away or shows the confirmation, depending on the new option.

The option is read from the extras next to the existing ones under a new public key, `PAY_CONFIRM_EXIT`, whose value is "payConfirmExit". It uses `getBoolean(PAY_CONFIRM_EXIT, true)`, in the same style as the `getInt(PAY_REQUEST_CODE, RESULT_CODE)` default just above it. Defaulting to true means the existing launcher in the web-pay utility gets the prompt without any change. That launcher builds an intent for this activity and only sets the URL, type and request code. A caller that embeds the page where a prompt would be wrong, such as a flow that already asks, can pass false. The launch itself is unchanged. The test that checks the started component's class name still gets the same class.

I considered tracking whether the user is "on the pay page" with the existing host logic, and prompting only there. `isPayPage` compares `payHost` with `pageHost`. But that is about which origin may use the bridge, not about navigation depth. A redirect chain on the same host would still look like the pay page. History depth is the right signal for "can I go back", so I leave the bridge check alone. Going back with `goBack()` should fire `onPageStarted` again for the earlier page. That probably keeps `pageHost` correct, so the bridge switches back on when the user returns to the pay host and off when they leave it. I don't touch that client.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, so two imports are needed. The positive button finishes the activity exactly as the old back path did. The result stays whatever it was, so nothing new is reported to the caller. The negative button is given a null listener, which just dismisses the dialog and leaves the page as it is. The message and button texts are short Chinese strings, in line with the file's Chinese comments. I write them inline because I cannot rely on any string resource existing for them.

I keep the dialog in a field, `exitDialog`. A second back press while it is open must not stack another dialog. Also, the page may still call `paymentCompleted` while the dialog is up. That path calls `finish()` from the bridge, and a dialog still attached to a destroyed activity leaks its window. So `showExitConfirm` returns early if the activity is finishing or if the dialog is already showing. A new `onDestroy` dismisses the dialog if it is open, then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, so calling super last keeps that intact. `onBackPressed` does not call super on purpose: the default would finish the activity and bypass both the history step and the prompt.

There are some edge cases. `imgBack`'s listener is attached before `webViewPay` is assigned in `onCreate`. A tap in that window is practically impossible, but `handleBack` checks `webViewPay != null` anyway and then falls through to the exit path. If the pay URL redirects at once to another page, the history may hold the redirecting entry. In that case `goBack()` can land on a page that redirects forward again, and the user may need a second press before the prompt appears. That is standard WebView behaviour and not something this activity should second-guess. With the option set to false and no history, back behaves exactly as today.

Take an example. The page at the pay URL has a link to a second page on the same host, and the user has followed it. Under the current code, tapping the title back button calls `finish()`, the activity closes and the caller gets no payment result. Under the new code the same tap sees `canGoBack()` true, calls `goBack()`, and the first page is shown again. `pageHost` is refreshed by `onPageStarted`, so `isPayPage` still holds there.

Now the user presses back on that first page. Under the new code `canGoBack()` is false and `confirmExit` is true because the caller passed nothing. The dialog asking whether to leave appears. Choosing "继续支付" closes it and the page stays. Choosing "退出" finishes the activity with the same outcome the old code produced on the very first press. If the launching intent had `payConfirmExit` set to false, that same press finishes immediately.

Beyond that one extra key, a caller notices two differences. Back no longer closes the activity while the WebView has history. A confirmation dialog appears by default before leaving. Nothing changes in what `paymentCompleted` reports, in `RESULT_CODE`, or in the extras the result intent carries.

A test should pin down a few things. After loading two pages, one back press leaves the activity running and showing the first page. On the first page with default extras, back shows a dialog and does not finish. Confirming finishes without setting `payRequestCode` as the result. With `PAY_CONFIRM_EXIT` false, back on the first page finishes at once. Pressing back twice while the dialog is open yields a single dialog.

@@ -8,6 +8,8 @@
 package com.zz.sdk2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +30,8 @@
     public static final String PAY_URL = "payUrl";
     public static final String PAY_TYPE = "payType";
     public static final String PAY_REQUEST_CODE = "payRequestCode";
+    /** Whether leaving before the page reports completion asks the user first; defaults to true. */
+    public static final String PAY_CONFIRM_EXIT = "payConfirmExit";
 
     public static final int RESULT_CODE = 100;
 
@@ -35,6 +39,10 @@
     private ImageView imgBack;
     private String payType;
     private int payRequestCode;
+    /** Ask before leaving the first page of the payment flow. */
+    private boolean confirmExit;
+    /** The leave confirmation, kept so that it is shown once and dismissed with the activity. */
+    private AlertDialog exitDialog;
     /** Host of the pay page, and of the page now shown: only the pay page's host may use the bridge. */
     private String payHost;
     /**
@@ -53,7 +61,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
 
@@ -67,10 +75,56 @@
         // A missing request code defaults to RESULT_CODE (100), which paymentCompleted later
         // passes to setResult.
         payRequestCode = intent.getExtras().getInt(PAY_REQUEST_CODE, RESULT_CODE);
+        // Without the extra, leaving the first page asks the user before the payment is dropped.
+        confirmExit = intent.getExtras().getBoolean(PAY_CONFIRM_EXIT, true);
         // A URL without a host gives null here, and then isPayPage is always false.
         payHost = Uri.parse(payUrl).getHost();
 
         webViewPay.loadUrl(payUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返回：先在网页历史中后退，已在第一页时才离开（PAY_CONFIRM_EXIT 为 false 时不询问）
+     */
+    private void handleBack() {
+        if (webViewPay != null && webViewPay.canGoBack()) {
+            webViewPay.goBack();
+            return;
+        }
+        if (confirmExit) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitConfirm() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
